The welcome screen loses the user's place when Android recreates the activity, for example after a configuration change or when the system has reclaimed it. Someone who has declined the agreement and is reading the hint dialog is put back at the agreement dialog. A tap on the protocol text is forgotten. The dialog that was open is never closed with its activity, so its window leaks. Startup should resume at the dialog that was showing, remember the tap, and leave no dialog behind. A fresh launch, and both dialogs' look and buttons, should stay as they are.

The startup gate in initData has only one thing to go on: the stored flag read through AppUtils.getBoolean("showProtocolDialog"). If it is set, permissions are requested; otherwise the agreement dialog is shown. That suffices on a cold start, because there is no earlier progress to consider. It does not suffice when Android destroys the activity and builds it again, because the user may then be past the first dialog without having agreed to anything.

The agreement step really has two positions. RejectDialogListener calls showProtocolHintDialog, and ConfirmDialogListener calls showProtocolDialog, so a user who declines moves from the agreement to the hint and then back. Nothing in the activity records which of the two is on screen. Both are plain AlertDialog objects held in local variables, and the framework does not bring such dialogs back by itself after a recreation.

Take a user who has declined and is looking at the hint when the device configuration changes. The stored flag is false, so the present else branch runs showProtocolDialog and the 369 dp agreement appears in place of the 200 dp hint. With the position remembered, the same recreation finds the flag false and the hint marker true, and showProtocolHintDialog runs. If the marker is false, the agreement is shown exactly as today.

isReadProtocol has the same weakness. It is an instance field that starts as false, its comment says a tap on tv_protolcol sets it, and openProtocol reads it later, when TabBarObserver calls in. A tap followed by a recreation leaves the new instance with false, so the tap counts for nothing. Saved as true and read back as true, it still holds when the observer arrives. It belongs to the same change because it is the other piece of user progress this screen keeps only in memory.

The third part is the window itself. Both dialog methods call show() and keep no reference beyond the local variable and the listeners they hand it to, so the activity has nothing to close when it is destroyed. A dialog still attached at that point leaks its window, and Android logs that. Restoring the right dialog without closing the old one would leave half of the problem in place, so the activity has to own whichever dialog is open.

I use the instance state for this and not the stored preference that already decides the first branch. The preference records a lasting fact, that the agreement was accepted, whereas the hint position matters only for this pass through startup. Written to preferences, it would survive a deliberate exit, and a later fresh launch would open on a hint about a refusal made days ago. A Bundle has the right lifetime: it is there after a recreation and absent on a new start.

The values have to be read before super.onCreate. The base class probably calls initData from its own onCreate, and initData is where the dialog is chosen, so reading them afterwards would be too late. onRestoreInstanceState runs later still and fails for the same reason. Reading first is correct whichever point the base class picks, and both values are plain booleans, so nothing in the Bundle depends on the activity being set up already.

Fixing the orientation in the manifest, or declaring that the activity handles configuration changes itself, looks cheaper, but it covers only some causes. The system can still destroy a background activity to recover memory, and a change of language or font size can recreate it too. Saved state handles all of these in one way, and it stays inside the class that owns the two dialogs.

The marker is set inside the two show methods, not in the listeners. showProtocolHintDialog sets it to true and showProtocolDialog sets it to false, so every route to either dialog keeps it correct, including the restore itself. The listeners keep calling the same methods with the same signatures and still receive the dialog they are built with. One boolean is enough because, once the stored flag is set, initData takes its first branch and never looks at the marker.

Both methods also repeat the same code to build a non-cancelable dialog, set its background and size the window, and differ only in height. Since each now has to register its dialog for closing, I move that sequence into one helper that takes the view and the height. The width stays 294 dp, the heights stay 369 and 200 dp, and the size is still applied after show(), so neither dialog looks any different.

When the helper opens a dialog it first closes the one it was holding. The listeners probably dismiss their own dialog already, and dismissing an AlertDialog twice is harmless, so this costs nothing in the usual case. It matters if a listener ever opens the next dialog before dismissing its own: without it the field would point at the newer one and the older would no longer be reachable from onDestroy.

onDestroy closes the dialog before calling super, while the activity's window is still attached. It leaves the marker alone. onSaveInstanceState has normally copied the marker by then, and the instance is being discarded anyway, so clearing it would serve no purpose. Closing the dialog this way does not go through the tv_know click listener or the agreement's buttons, so it cannot be mistaken for an answer from the user.

I leave the permission step as it is. With the stored flag set, a recreated activity asks for permissions again, just as the first branch does now. Skipping that request would mean relying on an answer to the earlier one still arriving, which depends on how the permission helper behaves and would have to be checked first. If that assumption were wrong, the user would be stuck on the splash screen, which is worse than being asked twice.

A test should recreate the activity with the hint open and expect the tv_know view rather than the agreement, then press it and expect the agreement. A second recreation from there should show the agreement again, which proves that the marker goes back to false. A third case taps the protocol text, recreates, and expects isReadProtocol to be true. It is also worth checking that a launch with no saved state and no stored flag opens the agreement, that saved state showing the hint gives way to the permission request once the flag is stored, and that the old instance's dialog is no longer showing after its activity is destroyed.

@@ -5,7 +5,8 @@
  * countdown request, and CountdownConsumer carries on from there. The permission callback also
  * registers the device's coordinates as Sensors Analytics super properties. Small listener classes
  * handle the dialog buttons and the protocol text and call back into the package-level methods
- * here.
+ * here. If the activity is recreated during the agreement step, startup resumes at the dialog that
+ * was open.
  */
 package renbedex.hhf.com.hygienehealthyfamily;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
@@ -47,9 +49,34 @@
     @BindView(R.id.tv_protolcol)
     TextView tvProtolcol;
     /**
-     * Set by WelcomeAgreeListener when tv_protolcol is tapped; read by openProtocol.
+     * Set by WelcomeAgreeListener when tv_protolcol is tapped; read by openProtocol. Kept when the
+     * activity is recreated.
      */
     boolean   isReadProtocol      = false;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_READ_PROTOCOL = "isReadProtocol";
+    private static final String STATE_PROTOCOL_HINT = "showingProtocolHint";
+
+    /**
+     * True from the moment the hint dialog opens until the agreement dialog is shown again.
+     */
+    private boolean showingProtocolHint = false;
+    /**
+     * The agreement or hint dialog opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog protocolDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place whenever the base class
+        // calls initData.
+        if (savedInstanceState != null) {
+            isReadProtocol = savedInstanceState.getBoolean(STATE_READ_PROTOCOL);
+            showingProtocolHint = savedInstanceState.getBoolean(STATE_PROTOCOL_HINT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +109,10 @@
         if (AppUtils.getBoolean("showProtocolDialog")) {
             // The stored flag means the agreement was accepted earlier, so the dialog is skipped.
             requestPermissions();
+        } else if (showingProtocolHint) {
+            // Recreated while the hint dialog was open, so startup resumes there and does not
+            // go back to the agreement.
+            showProtocolHintDialog();
         } else {
             showProtocolDialog();
         }
@@ -129,15 +160,10 @@
     final void showProtocolDialog() {
         // Inflated without a parent, because the dialog gives the view its own window.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_protocol, null);
-        // Not cancelable, so Back or a tap outside cannot close it. Only the agree and disagree
-        // listeners, which receive the dialog, decide what happens next.
-        AlertDialog alertDialog =
-                new AlertDialog.Builder(mContext).setView(view).setCancelable(false).show();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_protocol_bg);
-        // The size is set after show() so that it applies to the window now showing. 294 x 369 dp
-        // is converted to pixels for the screen density.
-        alertDialog.getWindow()
-                .setLayout(DensityUtil.dip2px(mContext, 294.0F), DensityUtil.dip2px(mContext, 369.0F));
+        showingProtocolHint = false;
+        // Only the agree and disagree listeners, which receive the dialog, decide what happens
+        // next.
+        AlertDialog alertDialog = openProtocolWindow(view, 369.0F);
         TextView textView = view.findViewById(R.id.tv_3);
         textView.setText(getClickableSpan(getResources().getString(R.string.tv_protocol2)));
         // Without LinkMovementMethod the ClickableSpans in this text would not receive taps.
@@ -151,12 +177,36 @@
         // Same dialog style as the agreement dialog, but 200 dp high and with one acknowledge
         // button handled by ConfirmDialogListener.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_protocol_hint, null);
-        AlertDialog alertDialog =
+        showingProtocolHint = true;
+        AlertDialog alertDialog = openProtocolWindow(view, 200.0F);
+        view.findViewById(R.id.tv_know).setOnClickListener(new ConfirmDialogListener(this, alertDialog));
+    }
+
+    /**
+     * Shows the view in a dialog 294 dp wide and heightDp high, and remembers that dialog for
+     * onDestroy. A dialog that is still open is closed first.
+     */
+    private AlertDialog openProtocolWindow(View view, float heightDp) {
+        closeProtocolWindow();
+        // Not cancelable, so Back or a tap outside cannot close it.
+        protocolDialog =
                 new AlertDialog.Builder(mContext).setView(view).setCancelable(false).show();
-        alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_protocol_bg);
-        alertDialog.getWindow()
-                .setLayout(DensityUtil.dip2px(mContext, 294.0F), DensityUtil.dip2px(mContext, 200.0F));
-        view.findViewById(R.id.tv_know).setOnClickListener(new ConfirmDialogListener(this, alertDialog));
+        protocolDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_protocol_bg);
+        // The size is set after show() so that it applies to the window now showing. The dp values
+        // are converted to pixels for the screen density.
+        protocolDialog.getWindow()
+                .setLayout(DensityUtil.dip2px(mContext, 294.0F), DensityUtil.dip2px(mContext, heightDp));
+        return protocolDialog;
+    }
+
+    /**
+     * Closes the remembered dialog. Does nothing harmful if a listener has dismissed it already.
+     */
+    private void closeProtocolWindow() {
+        if (protocolDialog != null) {
+            protocolDialog.dismiss();
+            protocolDialog = null;
+        }
     }
 
     //已勾选协议时打开协议页面
@@ -205,6 +255,21 @@
         if (requestCode == 111) {
             startCountDownTime();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_PROTOCOL, isReadProtocol);
+        outState.putBoolean(STATE_PROTOCOL_HINT, showingProtocolHint);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. After a recreation, initData opens the
+        // matching dialog again.
+        closeProtocolWindow();
+        super.onDestroy();
     }
 
     //协议的文字点击事件
